When the screen is rebuilt by the system, for example on rotation or after the app was stopped in the background, every code entered so far disappears and the chosen retailer is lost. Worse, the retailer field can still show the retailer's name while the retailer behind it is gone, so a later upload goes out without a retailer ID even though the form looks complete. The entered codes and the chosen retailer should survive the screen being recreated, and the count and list should show them again. Nothing should change for the normal flow or after a successful upload.

The screen keeps everything the user has done in two fields of the activity. wllist holds the accepted 14-character codes, and retailerInfo holds the retailer picked on the selection screen, decoded from the JSON that comes back under "xzlss". Both are plain instance fields with initialisers, so when Android destroys and recreates the activity, both start over: wllist is a new empty ArrayList and retailerInfo is a new empty RetailerInfo. Nothing writes them into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

Losing the codes alone is bad enough on a device whose job is batch scanning. The retailer is worse. ed_lxdj_lss is an EditText with an id, and the platform saves and restores an EditText's text by default. After recreation the field therefore shows the retailer's name again while retailerInfo is empty. The btn_add handler decides that a retailer is chosen by reading the text of ed_lxdj_lss, not retailerInfo, and initSCData sends retailerInfo.ID as RetailerID. So after a rotation the form looks ready, and an upload goes out with whatever an empty RetailerInfo carries as its ID. That is a real inconsistency, not just an inconvenience.

Here is an example. Suppose the user scans 12345678901234 and 12345678901235 and picks a retailer, then rotates the device. Today the list comes back empty and the count text falls back to whatever the layout holds. Tapping btn_add shows "请添加条形码！". If the user rescans one code and submits, the request carries that code with an empty RetailerID. With the change, the list shows both codes again and the count reads 2. retailerInfo has the same ID and Name as before, so the upload is exactly what it would have been without the rotation.

I want the saved state to be as small and as safe to rebuild as possible. For the codes, a Bundle string list fits directly. wllist is declared as a List, so I wrap it in a new ArrayList<String> for putStringArrayList. For the retailer I do not want to serialise RetailerInfo myself or rely on it being Parcelable or Serializable. The file already turns the selection screen's JSON into a RetailerInfo with GsonUtil.GsonToBean(str_lss, RetailerInfo.class), so the simplest faithful record of the choice is that same JSON string. I keep it in a new field, retailerJson, next to retailerInfo. It is set whenever a retailer is picked and cleared whenever retailerInfo is reset. Rebuilding is then the very call the selection path already makes, with no new conversion code.

retailerJson starts as null rather than some placeholder, and every check on it goes through isText. The file already applies isText to getStringExtra results, which may be null, so it is meant to handle null. Bundle.putString and getString also pass null through without trouble.

Where to restore matters. My first thought is to read the Bundle at the end of onCreate, right after initView, because the adapter and the views exist by then. But the platform restores view state in onRestoreInstanceState, which runs after onCreate, so anything I write into ed_lxdj_lss from onCreate would be overwritten by the field's own saved text afterwards. Overriding onRestoreInstanceState and doing the work after super keeps the order right. The views are restored first, then my restore replaces the field text with retailerInfo.Name so it matches the retailer actually held. onRestoreInstanceState is also only called when there is saved state, which saves a null check.

After putting the codes back into wllist, I call initSxadapter. The rule in the field comment is that the adapter, the count and the empty view only follow wllist through that method. Calling it once after restoring brings all three in line with the restored list.

Some edge cases come up. If no retailer was chosen before recreation, the saved string is null and retailerInfo stays the fresh empty instance. Whatever text the field had is restored by the platform exactly as it would be today, and I leave that alone. The existing rule that text in the field counts as a choice is not what this task is about, and clearing it would change behaviour outside recreation's scope. If the activity is recreated after a successful upload, the success handler has already cleared wllist and now also clears retailerJson, so nothing stale comes back. Restored codes came out of wllist, so they already passed the 14-character and no-duplicate checks. I replace the list's contents with clear and addAll instead of filtering again, and the delete button's remove-by-value still drops exactly one entry. The scanner is recreated in onCreate as before, so scanning keeps working after a rotation.

I also considered saving only the retailer ID and name in two separate keys. That would tie the saved state to two fields of RetailerInfo and drop anything else it carries, while the JSON path keeps the whole object exactly as the selection screen returned it. Using the same JSON string also means a future change to RetailerInfo needs no change here.

Other places need touching too. The header comment says the form is reset on success; it should also say that codes and retailer survive recreation. The comments on wllist and retailerInfo describe their lifecycle, so they should mention that both are saved and restored. The retailer selection callback has to record the JSON, and initSCData's success handler has to clear it alongside retailerInfo. The two Bundle keys go in as private static final strings so the save and restore paths cannot drift apart. None of this touches the upload request, the dialogs, the toasts or the validation rules, and no caller's way of opening the screen changes.

For a test, the existing test helper that adds codes to an activity is the natural starting point. A test should add two valid codes, set a retailer through the selection result, and recreate the activity, probably with a Robolectric controller that saves and restores instance state. It should then check that wllist holds the same two codes in the same order and that the count text shows 2. It should check that retailerInfo.ID equals the selected one and that the field text equals retailerInfo.Name. A second case should upload successfully, recreate, and check that the list is empty and no retailer comes back. A third should recreate without picking a retailer and check that retailerInfo stays empty.

@@ -3,7 +3,9 @@
  * retailer. The sources are the scanner callback set up in onCreate, the camera capture screen,
  * and manual entry. Every source rejects codes of the wrong length and skips codes already in the
  * list. After any change, initSxadapter copies the list into the adapter and updates the count and
- * empty view. On a successful upload the whole form is reset. The back key and back icon ask for
+ * empty view. On a successful upload the whole form is reset. The entered codes and the chosen
+ * retailer are saved and restored when the system recreates the screen, for example on rotation,
+ * so unsent work is not lost. The back key and back icon ask for
  * confirmation while codes remain unsent. The title's right text opens the history screen.
  */
 package com.ixvoro.lvyeyuan_wlgz_ckzd;
@@ -51,15 +53,24 @@
     private AAComAdapter<String> adapter;
     /**
      * The list of record for entered codes; the adapter and the count only change after
-     * initSxadapter runs, so call it after every change.
+     * initSxadapter runs, so call it after every change. It is saved when the screen is
+     * recreated and put back in onRestoreInstanceState.
      */
     private List<String> wllist = new ArrayList<>();
     private View wnr;
     /**
      * Holds an empty instance until a retailer is picked, so its ID can be read during upload; it
-     * is replaced on selection and reset after a successful upload.
+     * is replaced on selection, rebuilt from retailerJson when the screen is recreated, and reset
+     * after a successful upload.
      */
     private RetailerInfo retailerInfo = new RetailerInfo();
+    /**
+     * The JSON the selection screen returned for retailerInfo, kept so the choice can be saved
+     * and rebuilt when the screen is recreated; null while no retailer is chosen.
+     */
+    private String retailerJson = null;
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_RETAILER = "state_retailer";
     private ImageView iv_back, Img_sm;
 
     @Override
@@ -102,6 +113,38 @@
     protected void onDestroy() {
         super.onDestroy();
         initIscan.finishScanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsent codes and the chosen retailer when the system recreates the screen, for
+        // example after a rotation or after the process was stopped in the background.
+        outState.putStringArrayList(STATE_CODES, new ArrayList<String>(wllist));
+        outState.putString(STATE_RETAILER, retailerJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the retailer field text set
+        // here is not overwritten afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+        if (codes != null) {
+            // The saved codes came from wllist, so they already passed the length and
+            // no-duplicate checks.
+            wllist.clear();
+            wllist.addAll(codes);
+        }
+        String str_lss = savedInstanceState.getString(STATE_RETAILER);
+        if (!isText(str_lss)) {
+            // Rebuilds the retailer the same way the selection result does, so the field text
+            // and the ID sent on upload match again.
+            retailerJson = str_lss;
+            retailerInfo = GsonUtil.GsonToBean(str_lss, RetailerInfo.class);
+            ed_lxdj_lss.setText(retailerInfo.Name);
+        }
+        initSxadapter();
     }
 
     private void initView() {
@@ -209,6 +252,8 @@
                         String str_lss = data.getStringExtra("xzlss");
                         if (!isText(str_lss)) {
                             retailerInfo = GsonUtil.GsonToBean(str_lss, RetailerInfo.class);
+                            // Kept so the choice survives the screen being recreated.
+                            retailerJson = str_lss;
                             ed_lxdj_lss.setText(retailerInfo.Name);
                         }
                     } else {
@@ -295,13 +340,14 @@
         new MyHttp(myActivity).getHttpPost("正在上传数据，请稍等...", request, true, new MyHttp.httpPost() {
             @Override
             public void onSuccess(String object) {
-                // Only success clears the codes, the retailer field and retailerInfo; onFailure
-                // does nothing, so the list stays for another try.
+                // Only success clears the codes, the retailer field, retailerInfo and its saved
+                // JSON; onFailure does nothing, so the list stays for another try.
                 showToast("数据上传成功！");
                 wllist.clear();
                 initSxadapter();
                 ed_lxdj_lss.getText().clear();
                 retailerInfo = new RetailerInfo();
+                retailerJson = null;
             }
 
             @Override
